The only way to clear the pancreatitis checklist today is to untick all eight criteria one by one. That is tedious when assessing the next patient. Provide a public resetCriteria call that unticks every criterion at once and shows the matching zero score and low-risk verdict.

Today every CheckBox shares the same kind of listener, ImriScore. On any toggle it calls calculatePoints, which rereads all eight boxes, writes the count into mTv_score and picks the low- or high-risk sentence for mTv_score2. Nothing in the class clears the boxes. A caller that wants a fresh checklist has to set each box itself. Each box that was ticked then fires the listener and triggers a full recount, one per box.

I want a public static resetCriteria that unticks all eight boxes and then scores once. Calling setChecked(false) on each box alone would be correct, because calculatePoints always recounts from scratch. It would also recompute and rewrite both text views once for every ticked box, showing passing counts on the way down. To avoid that, I add a static mResetting flag. The listener skips calculatePoints while the flag is set. The flag is cleared in a finally block so a failure part-way through cannot leave the listener muted for good. After that the method calls calculatePoints exactly once. I keep the class's style throughout: static fields, a try/catch that prints the stack trace, and one line per box rather than an array, to match calculatePoints.

Edge cases: if calculationLogic has not run, the boxes are null. The first setChecked throws, the catch prints it, finally resets the flag, and calculatePoints hits the same null and leaves the text views untouched. That matches how calculatePoints already behaves on its own. Calling resetCriteria when nothing is ticked just rewrites the zero score. The listener comment has to be updated, because toggles no longer always trigger a recompute. A test should tick some boxes, call resetCriteria, and check that all eight boxes are unchecked, that mTv_score reads "0\npoints", and that mTv_score2 reads the low-risk text.

Example: with boxes 1, 3 and 5 ticked, the current code shows "3\npoints" and "High risk for severe pancreatitis.", and offers no single call to clear them. After resetCriteria, the same screen shows "0\npoints" and "Low risk for severe pancreatitis.", computed once. Ordinary clicks still behave as before: ticking box 2 afterwards gives "1\npoints" and the low-risk message.

@@ -27,6 +27,7 @@
 
     private static CheckBox mCB_1, mCB_2, mCB_3, mCB_4, mCB_5, mCB_6, mCB_7, mCB_8;
     private static TextView mTv_score, mTv_score2;
+    private static boolean mResetting;
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -71,12 +72,34 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             try {
                 // The score is recomputed from scratch on every toggle, in either direction, so
-                // unticking a box lowers the count as well.
-                calculatePoints();
+                // unticking a box lowers the count as well. While resetCriteria is unticking the
+                // boxes the recompute is skipped; it scores once when it is done.
+                if (!mResetting)
+                    calculatePoints();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    public static void resetCriteria() {
+        try {
+            // Untick every box with the listeners muted, then score once below.
+            mResetting = true;
+            mCB_1.setChecked(false);
+            mCB_2.setChecked(false);
+            mCB_3.setChecked(false);
+            mCB_4.setChecked(false);
+            mCB_5.setChecked(false);
+            mCB_6.setChecked(false);
+            mCB_7.setChecked(false);
+            mCB_8.setChecked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mResetting = false;
+        }
+        calculatePoints();
     }
 
     public static void calculatePoints() {
